The detection plugin only lets other components read the latest results as one array, and that array can hold sources that carry nothing usable: a page answer is accepted as soon as one of its entries is non-empty, and every other entry is kept whatever it holds. Each consumer that only wants something it can actually play has to sift out the empty entries itself. The plugin should offer a second way to read the latest results that returns only the non-empty sources. The existing query and the stored results must stay exactly as they are.

Today `processCommand` answers only command 1. It puts `this.videoSources` under key 17 of `ret` when `ret` is not null and returns true, and it returns false for any other command. The array it hands out is whatever `onMessage` last stored from message 2, and that message is built in `onVideoDetected`.

Looking at how `onVideoDetected` builds that array explains the gap. Every parsed triple becomes a `VideoSource` and goes into the list unconditionally. The `succeed |= !video.isEmpty()` line only decides whether the list is sent at all. So one non-empty entry lets the whole list through, and any empty siblings travel with it. A consumer asking for command 1 therefore gets a mix and has to call `isEmpty()` on each entry before it can offer anything to the user. That check belongs to the plugin that already knows what an empty source is.

I add command 2 to `processCommand`. It follows the shape of command 1: it answers under the same key 17, skips the answer when `ret` is null, and returns true. The difference is that it hands out a filtered copy of the current results. The filtering lives in a small private helper at the end of the class. The helper reads `this.videoSources` once into a local, returns null when it is null, collects every entry whose `isEmpty()` is false into an `ArrayList`, and turns that into an array. It uses the same `toArray` pattern that `onVideoDetected` already uses. `ArrayList` is already imported, so nothing new is needed there.

There were two other routes. One was to filter inside `onVideoDetected` before sending message 2. That would quietly change what command 1 and the forwarded message 2 carry, and other parts of the program probably rely on getting every entry. The other was to store a second, filtered array in `onMessage`. That means a second field that has to be cleared in step with the first in `onCommand` and kept in sync forever. Computing the copy on request keeps `videoSources` as the single source of truth and leaves `onCommand`, `onMessage` and `onDestroy` untouched. Results are small and queries are rare, so the cost of building the copy each time does not matter.

Several edge cases follow from the helper. When no results exist, because nothing was detected yet or a new check in command 162 cleared them, command 2 answers null, just as command 1 does. That way a caller can still tell "no results" from "results". When results do exist and came through `onVideoDetected`, the filtered array always has at least one element, because that path refuses to send a list with no non-empty entry. If message 2 ever arrives from some other sender with only empty entries, the helper simply returns an empty array, and that is an honest answer. The helper always returns a fresh array. A caller that changes it cannot touch the stored results.

Take an example. Say the latest page answer produced two sources: id 5 with one url, and id 7 whose url and alt url lists are both empty, so its `isEmpty()` is probably true. Command 1 returns both entries today and still will. Command 2 returns a one-element array holding only the source with id 5. Before this change, a request with command 2 got no answer in `ret` and `processCommand` returned false. Now it returns true with that single source under key 17. With no results stored, command 1 still returns null under key 17, and so does command 2.

Some comments have to change with this. The header comment lists what `processCommand` offers, so it gains a mention of command 2. I also put a short comment on the `videoSources` field saying it may contain empty entries, since that is the fact that motivates the new query. The comment in `processCommand` that says a null `ret` gets no answer applies to the new case too, and I note that next to it.

A test should pin down a few things. It should store a mixed array through message 2 and then check that command 1 returns it unchanged. It should check that command 2 returns only the non-empty entries, in their original order, as a different array object. After a command 162 with flag 1, both commands should answer null. An unknown command such as 4 should still make `processCommand` return false.

@@ -3,7 +3,8 @@
  * VideoSource arrays. onCommand 162 with flag 1 clears old results and, when the host allows it,
  * evaluates the script. The page answers through onVideoDetected, whose parsed result is sent to
  * the handler as message 2, then stored and forwarded by onMessage. processCommand 1 lets others
- * read the latest results, and onDestroy sends command 3.
+ * read the latest results, processCommand 2 reads only those that are not empty, and onDestroy
+ * sends command 3.
  */
 package com.ucweb.plugin.ppvideo;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class VideoDetectPlugin extends WebPlugin {
+    /**
+     * Latest results as sent by the page; may hold empty entries next to non-empty ones.
+     */
     private VideoSource[] videoSources;
     /**
      * Static, so the script is loaded and translated once and shared by every instance.
@@ -75,6 +79,13 @@
                     ret.put(17, this.videoSources);
                 }
                 return true;
+            case 2:
+                // Same as command 1, but empty sources are left out; still null when there are no
+                // results, and a null ret gets no answer either.
+                if (ret != null) {
+                    ret.put(17, this.playableSources());
+                }
+                return true;
             default:
                 return false;
         }
@@ -129,4 +140,24 @@
         this.sendToHandler(2, msg);
         msg.recycle();
     }
+
+    /**
+     * Returns a new array with the non-empty entries of the latest results in their order, or
+     * null when there are no results.
+     */
+    private VideoSource[] playableSources() {
+        final VideoSource[] sources = this.videoSources;
+        if (sources == null) {
+            return null;
+        }
+        ArrayList<VideoSource> playable = new ArrayList<>(sources.length);
+        for (VideoSource source : sources) {
+            if (!source.isEmpty()) {
+                playable.add(source);
+            }
+        }
+        final VideoSource[] result = new VideoSource[playable.size()];
+        playable.toArray(result);
+        return result;
+    }
 }
